The key handler picks one of five behaviours from its mode number, and the view and data object must match that mode. A wrong pair is not caught when the listener is built. It only fails later, on whichever key event first reaches the cast, with a bare ClassCastException that names neither the mode nor the expected types. For some modes that event can be rare, such as the menu key on a recordings row.

A mode outside the known ones is also silently treated as a series season row.

Wanted: reject a bad mode or a mistyped view or data object when the handler is built. The exception should name the mode and the types it expects.

The handler stores three things at construction: mode, view and data. It trusts them completely until a key event arrives. Every branch of onKey starts by casting view and data to the concrete types its screen needs. Mode 0 casts to ScrollView and TextView, mode 1 to RecordingsActivity and RecordingViewHolder, mode 2 to SearchActivity and SuggestionCell, and mode 3 to CatalogActivity and CategoryViewHolder. The default branch casts to SeriesDetailActivity and SeasonViewHolder. The field comment on mode already admits the consequence: a mismatched pair fails with ClassCastException on the first key event.

The real weakness is how late, and how obscurely, that failure shows up. The casts sit behind the branch conditions, so each mode surfaces a mismatch at a different moment.

In mode 1 the view cast only runs when the event is a key-down of keycode 82, because it is the last operand of a short-circuit condition. A recordings row built with the wrong activity therefore works for every other key. It blows up only when someone presses menu. In mode 0 the ScrollView cast needs a key-down, and the TextView cast needs an up or down press while the ScrollView is focused. The default branch only casts on key-down, so key-ups pass silently.

When the exception finally comes, it is thrown from inside the platform's input dispatch. It carries the runtime's generic cast message, which says nothing about which mode was chosen or what it needed.

The second gap is the default branch itself. It catches every mode that is not 0 to 3, and the header comment says as much: "every other mode a series season row". A typo of 5 or 40 instead of 4 quietly behaves as a season row. If the objects happen to fit, nothing ever reveals the mistake. The program's own callers use 1 for recordings rows, 3 for catalog categories and 4 for season rows, so 4 is the only value the default branch actually needs to serve.

The fix I want is to check the pair once, in the constructor, and throw an IllegalArgumentException that names the mode and the expected types. The constructor is the only place that sees the arguments before they are stored in final fields. Nothing can change them afterwards, so one check there makes every later cast in onKey safe.

I considered the alternative of checking at each cast in onKey, wrapping every branch with instanceof tests and throwing a descriptive IllegalStateException there. It would keep the failure in the same place it happens today and only improve the message. But it still waits for the rare key, it spreads the same check across five branches, and it would have to be repeated wherever a branch casts a second time. Failing at construction puts the stack trace at the line that chose the wrong mode, which is where someone would have to fix it.

Concretely, I add a private static requireTypes that switches on mode. For modes 0 to 4 it calls a small requireType helper twice, once for the view and once for the data object. For any other mode it throws an IllegalArgumentException listing the supported modes with a short description of each. requireType uses Class.isInstance, so subclasses pass exactly as they pass a cast today. A small modeName helper supplies the description, so the message reads like "KeyHandler mode 4 (series season row) needs view of type app.zalleno.ui.vod.SeriesDetailActivity but got app.zalleno.ui.vod.CatalogActivity". Using getName gives the fully qualified class, which removes any doubt between same-named classes in different packages.

Null deserves a thought. isInstance returns false for null, so a null view or data object is now rejected with "but got null". Under the present lines a null would also fail, just later, as a NullPointerException at the first dereference: for example, isFocused on a null ScrollView, or getBindingAdapterPosition on a null holder when menu is pressed. No correct caller passes null, so rejecting it up front loses nothing. I write the message so null is stated plainly rather than calling getClass on it.

The constructor signature, the public fields and their meaning all stay as they are, so the three existing call sites compile unchanged. They pass a RecordingsActivity with a RecordingViewHolder under mode 1, a CatalogActivity with a CategoryViewHolder under mode 3, and the series adapter's activity with a SeasonViewHolder under mode 4. That activity is probably declared as SeriesDetailActivity; even if its static type were wider, the runtime check only cares about the actual object.

Inside onKey I leave the switch alone. The default label still serves mode 4, but it can no longer be reached by any other value, so I rewrite its comment from "any mode other than 0 to 3" to say that only mode 4 arrives there. I also add a short note where view and data are read at the top of onKey, saying the constructor has already matched them to the mode. The header comment changes from "every other mode a series season row" to naming mode 4 and stating that other modes and mistyped pairs are rejected at construction. The mode field comment's promise of a ClassCastException on the first key event becomes false, so I replace it with the construction-time IllegalArgumentException. The data field comment gains a line saying it is checked against the mode.

One example under the present lines is new KeyHandler(catalogActivity, categoryViewHolder, 4). It constructs fine, key-ups pass through the default branch untouched, and the first key-down throws ClassCastException from the SeriesDetailActivity cast inside event dispatch. Under the new lines the same call throws IllegalArgumentException immediately, naming mode 4, series season row, SeriesDetailActivity and CatalogActivity.

A second example is new KeyHandler(seriesActivity, seasonHolder, 5). Today it behaves exactly like mode 4. Afterwards it is rejected with the message listing 0 (scroll text), 1 (recordings row), 2 (search key grid), 3 (catalog category row) and 4 (series season row). That is the one deliberate behaviour change for a caller, and no real caller uses it.

Nothing in the key behaviour itself moves. The uninitialized-property exceptions for suggestions and categoriesList are a separate concern with their own accurate messages, and I leave them as they are.

A test should pin down several things. Each valid pair for modes 0 to 4 constructs without throwing. A wrong view or a wrong data object for each mode throws IllegalArgumentException whose message contains the mode number, the expected class name and the actual class name. Null for either argument reports "null". A mode of -1 or 5 is rejected with the list of supported modes. One test should also confirm that a subclass of the expected type, such as a subclass of TextView in mode 0, is still accepted.

@@ -2,7 +2,9 @@
  * Routes key events from a view to one of five screen-specific behaviours chosen by mode, casting
  * the stored callback and data object to the types that branch expects. Mode 0 serves a ScrollView
  * holding a TextView, 1 a recordings row, 2 the search screen's key grid, 3 a catalog category
- * row, and every other mode a series season row. Returning true consumes the event; false leaves
+ * row and 4 a series season row. Any other mode, or a view or data object of the wrong type for
+ * its mode, is rejected with IllegalArgumentException when the handler is built rather than on
+ * the first key event that reaches a cast. Returning true consumes the event; false leaves
  * it to the view's own handling and focus search. Key codes are Android KeyEvent constants: 19 to
  * 22 the D-pad directions, 23 and 66 centre and enter, 82 menu; action 0 is down and 1 is up.
  */
@@ -38,7 +40,8 @@
 public final class KeyHandler implements View.OnKeyListener {
     /**
      * Fixed at construction; it selects the branch and so the concrete types view and data must
-     * have, and a mismatched pair fails with ClassCastException on the first key event.
+     * have. The constructor checks the pair against the mode and throws IllegalArgumentException
+     * naming the mode and the expected types, so a mismatch never reaches onKey.
      */
     public final int mode;
     /**
@@ -48,14 +51,75 @@
     public final KeyEvent.Callback view;
     /**
      * The branch's companion object: a TextView, a view holder or a SuggestionCell depending on
-     * mode.
+     * mode. Like view, it is checked against the mode's expected type at construction.
      */
     public final Object data;
 
     public KeyHandler(KeyEvent.Callback callback, Object data, int mode) {
+        requireTypes(callback, data, mode);
         this.mode = mode;
         this.view = callback;
         this.data = data;
+    }
+
+    /**
+     * Checks that callback and data have the types the branch for mode casts them to, and that
+     * mode is one of the supported values, so a wrong pair fails here with a message naming what
+     * was expected instead of with a bare ClassCastException during key dispatch.
+     */
+    private static void requireTypes(KeyEvent.Callback callback, Object data, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(callback, ScrollView.class, "view", mode);
+                requireType(data, TextView.class, "data", mode);
+                break;
+            case 1:
+                requireType(callback, RecordingsActivity.class, "view", mode);
+                requireType(data, RecordingViewHolder.class, "data", mode);
+                break;
+            case 2:
+                requireType(callback, SearchActivity.class, "view", mode);
+                requireType(data, SuggestionCell.class, "data", mode);
+                break;
+            case 3:
+                requireType(callback, CatalogActivity.class, "view", mode);
+                requireType(data, CategoryViewHolder.class, "data", mode);
+                break;
+            case 4:
+                requireType(callback, SeriesDetailActivity.class, "view", mode);
+                requireType(data, SeasonViewHolder.class, "data", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("KeyHandler mode " + mode
+                        + " is not supported; expected 0 (" + modeName(0) + "), 1 (" + modeName(1)
+                        + "), 2 (" + modeName(2) + "), 3 (" + modeName(3) + ") or 4 ("
+                        + modeName(4) + ")");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("KeyHandler mode " + mode + " (" + modeName(mode)
+                    + ") needs " + role + " of type " + type.getName() + " but got " + actual);
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "scroll text";
+            case 1:
+                return "recordings row";
+            case 2:
+                return "search key grid";
+            case 3:
+                return "catalog category row";
+            case 4:
+                return "series season row";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -67,6 +131,8 @@
         Object obj = this.data;
         boolean consumed = false;
         KeyEvent.Callback view = this.view;
+        // The constructor has already matched view and data to this mode, so the casts in each
+        // branch below cannot fail.
         switch (this.mode) {
             case 0:
                 // Only key-down events are looked at, and only while the ScrollView itself holds
@@ -317,8 +383,8 @@
                 // Any other key-down and every key-up not handled above is left to the view.
                 return false;
             default:
-                // Any mode other than 0 to 3 lands here; key-up events are never consumed in this
-                // branch.
+                // Only mode 4 lands here, since the constructor rejects any mode outside 0 to 4;
+                // key-up events are never consumed in this branch.
                 if (event.getAction() == 0) {
                     SeriesDetailActivity seriesDetailActivity = (SeriesDetailActivity) view;
                     SeasonViewHolder seasonViewHolder = (SeasonViewHolder) obj;
